A drive can only go straight from its start to its destination today. There is no way to route through a charging point or a pick-up on the way, or to add or drop such a stop once a route exists or navigation runs. We want drives with ordered stops that can be changed before and during navigation. Under way, the new route has to begin at the car, be a single route and skip stops already reached. A refused request must leave the planned stops alone, and an accepted walk or the end of the session discards them. Direct drives must behave as before.

Today calculateDriveRoute wraps start and end in one-element lists and hands AMapNavi a fresh empty list as the third argument, which is where intermediate points belong. So AMapNavi can route through stops, but this controller never lets anyone use that. Whatever the user wants on the way, the request says there is nothing on the way.

The second half of the gap is memory. Once the request is accepted, the controller keeps neither the start, nor the end, nor the strategy; its only per-instance session field besides amapNavi is naviState. A screen that wanted to add a stop later would have to carry the whole request around itself. The controller is the one object all the screens share, so the drive belongs here.

I therefore keep the last accepted drive in the instance: driveStart, driveEnd, driveStrategy and a list of the stops still ahead. They are instance fields, not static ones like the navigation mode, because a planned drive is meaningless once the session has ended. A null driveEnd means there is no drive to change.

The existing three-argument method keeps its signature and becomes a drive with no stops. NaviRoutePresenter calls it with the strategy from getStrategy(true) and checks the boolean, and both keep working. The new variant takes the stops as an ordered list and copies it twice, once for AMapNavi and once for the controller, so a caller that later reuses its list cannot alter the planned drive.

The drive is recorded only after AMapNavi accepts the request. If it refuses, the previous drive and its stops stay, because the route the user already has is presumably still the valid one. Recording first and undoing on refusal would reach the same end with more steps and a moment in which the fields are wrong.

A concrete case: start 31.10/121.30, destination 31.20/121.50, and a charging point at 31.15/121.40. Under the present lines the third argument is an empty list whatever the user wants, and AMapNavi plans a direct drive. Under the new lines the direct request still passes an empty list, but a following addWaypoint(0, chargingPoint) sends the same start, end and strategy with a list holding that one point, and getWaypoints then returns it.

Under way the same request would be wrong. The remembered start is where the trip began, so sending it again after ten kilometres would plan from a place far behind the car. NaviRouteStarter sets NAVI_DOING just before it calls startNavi, which gives me a usable signal. In that state I use the AMapNavi form without a start, which takes the current position. That gives setNaviState a new consequence, so I document it there.

The strategy also differs under way. The stored one probably came from getStrategy(true), which is meant for a screen where the user picks among several routes. Nobody picks while driving, so I ask getStrategy(false) instead, which takes the avoidances from the settings but wants one route. The price is that a caller's hand-made strategy is not honoured for changes during navigation; I accept that, since the settings are where the driver's wishes live.

Stops already reached are the other trap. Suppose the stops are A and B, the car has passed A, and the driver adds C at the end. With a naive list the request would hold A, B, C and send the car back to A. With passWaypoint called on arrival at A, the list is just B, position 1 is the end, and the request holds B, C. passWaypoint asks for no route because the running one already leads on to B. I leave the call to whoever receives the arrival callback rather than registering a listener of my own, as the callback classes already own those events.

Positions are checked before anything is sent. Adding accepts 0 up to and including the number of stops, where the upper end means last before the destination; removing accepts 0 up to one less than that number. Anything else answers false, which matches how the other route methods report that nothing was requested. I identify stops by position rather than by coordinates, since two visits to the same place are legitimate and comparing coordinates could remove the wrong one.

Walking needs a small change too. An accepted walk replaces the drive, so the remembered drive must go; otherwise a later addWaypoint would quietly turn a walk into a drive. A refused walk changes nothing. release forgets the drive as well, so a screen still holding the old controller gets false from the waypoint methods instead of sending a request to a destroyed AMapNavi.

When AMapNavi could not be created, no request is ever accepted, so driveEnd stays null and the recalculation stops before touching amapNavi. getWaypoints then returns an empty list, so the comment on amapNavi, which promises only false, null, 0 or nothing, has to mention that too.

Acceptance is still not success. A stop that cannot be reached may be accepted now and fail later through the callbacks, and it then remains in the list. I do not roll that back automatically, because the controller does not listen for results; the screen can show the failure and remove the stop, which asks again without it. Whether a screen has to call startNavi again after a recalculation under way also has to be checked in the callback classes when this gets a user interface.

A test should pin the arguments that reach AMapNavi: an empty stop list for a direct drive, the given order for a drive with stops, and the original start before navigation but no start once the state is NAVI_DOING. It should also show that a refusal leaves getWaypoints unchanged, that a reached stop is missing from the next request, that out-of-range positions send nothing, and that after an accepted walk or release adding a stop answers false.

@@ -1,9 +1,10 @@
 /*
  * Wraps the single AMapNavi instance behind a lazily created singleton. The route methods pass
  * requests through and report whether the request was accepted, with results arriving at the
- * registered NaviCallbacks. The navigation mode and the calculation type are static and outlive
- * the instance, while the session state belongs to it. release stops and destroys AMapNavi and
- * clears the singleton, so the next getInstance builds a fresh one.
+ * registered NaviCallbacks. The last accepted drive is remembered, so its stops can be changed.
+ * The navigation mode and the calculation type are static and outlive the instance, while the
+ * session state and the drive belong to it. release stops and destroys AMapNavi and clears the
+ * singleton, so the next getInstance builds a fresh one.
  */
 package com.zalvodex.mobile.amap.controller;
 
@@ -30,8 +31,8 @@
 
 /**
  * The one navigation session of the app on AMapNavi: route calculation by car or on foot, the
- * route strategy from the navigation settings, the session's state, and which kind of navigation
- * (driving, HUD, walking) runs.
+ * stops of a drive, the route strategy from the navigation settings, the session's state, and
+ * which kind of navigation (driving, HUD, walking) runs.
  */
 public class NaviController {
     /**
@@ -47,11 +48,22 @@
 
     private final Context context;
     /**
-     * Null when AMapNavi.getInstance throws; every method then answers false, null or 0, or does
-     * nothing.
+     * Null when AMapNavi.getInstance throws; every method then answers false, null, 0 or an empty
+     * list, or does nothing.
      */
     private AMapNavi amapNavi;
     private AmapNaviStateType naviState = AmapNaviStateType.NAVI_DEFAULT;
+    /**
+     * The last drive AMapNavi accepted. driveEnd is null while there is none: before the first
+     * request, after a walk and after release.
+     */
+    private NaviLatLng driveStart;
+    private NaviLatLng driveEnd;
+    private int driveStrategy;
+    /**
+     * The stops of that drive still ahead, in driving order, without start and end.
+     */
+    private List<NaviLatLng> waypoints = new ArrayList<>();
 
     private NaviController(Context context) {
         // Keeps the application context, so the singleton does not hold an activity.
@@ -97,6 +109,10 @@
         return naviState;
     }
 
+    /**
+     * In NAVI_DOING a change of the stops is routed from the current position, otherwise from the
+     * start of the drive.
+     */
     public void setNaviState(AmapNaviStateType state) {
         naviState = state;
     }
@@ -114,15 +130,35 @@
     }
 
     public boolean calculateDriveRoute(NaviLatLng start, NaviLatLng end, int strategy) {
-        // Start and end are each wrapped in a one-element list with no waypoints; true only means
-        // the request was accepted, and the result arrives through the callbacks.
-        return amapNavi != null && amapNavi.calculateDriveRoute(
+        return calculateDriveRoute(start, end, Collections.<NaviLatLng>emptyList(), strategy);
+    }
+
+    /**
+     * Asks for a drive through the stops in the given order. An accepted request replaces the
+     * remembered drive, a refused one leaves it as it is.
+     */
+    public boolean calculateDriveRoute(NaviLatLng start, NaviLatLng end, List<NaviLatLng> stops, int strategy) {
+        // Start and end are each wrapped in a one-element list; true only means the request was
+        // accepted, and the result arrives through the callbacks.
+        if (amapNavi == null || !amapNavi.calculateDriveRoute(
                 new ArrayList<>(Collections.singletonList(start)), new ArrayList<>(Collections.singletonList(end)),
-                new ArrayList<NaviLatLng>(), strategy);
+                new ArrayList<>(stops), strategy)) {
+            return false;
+        }
+        driveStart = start;
+        driveEnd = end;
+        driveStrategy = strategy;
+        waypoints = new ArrayList<>(stops);
+        return true;
     }
 
     public boolean calculateWalkRoute(NaviLatLng start, NaviLatLng end) {
-        return amapNavi != null && amapNavi.calculateWalkRoute(start, end);
+        if (amapNavi == null || !amapNavi.calculateWalkRoute(start, end)) {
+            return false;
+        }
+        // The walk takes the place of the drive, so no stop can be added to that any more.
+        forgetDrive();
+        return true;
     }
 
     public boolean startNavi() {
@@ -130,12 +166,42 @@
         return amapNavi != null && amapNavi.startNavi(NaviType.GPS);
     }
 
+    /**
+     * Adds a stop to the drive and asks for the route again. Position 0 is the next stop, the
+     * number of stops ahead puts it last before the destination.
+     */
+    public boolean addWaypoint(int position, NaviLatLng stop) {
+        if (position < 0 || position > waypoints.size()) return false;
+        List<NaviLatLng> stops = new ArrayList<>(waypoints);
+        stops.add(position, stop);
+        return recalculateThrough(stops);
+    }
+
+    /** Takes the stop at the position out of the drive and asks for the route again. */
+    public boolean removeWaypoint(int position) {
+        if (position < 0 || position >= waypoints.size()) return false;
+        List<NaviLatLng> stops = new ArrayList<>(waypoints);
+        stops.remove(position);
+        return recalculateThrough(stops);
+    }
+
+    /** To be called on arrival at the next stop, so that later routes do not lead back to it. */
+    public void passWaypoint() {
+        // The running route already leads on from here, so no new one is asked for.
+        if (!waypoints.isEmpty()) waypoints.remove(0);
+    }
+
     public void resume() {
         if (amapNavi != null) amapNavi.resumeNavi();
     }
 
     public AMapNaviPath getNaviPath() {
         return amapNavi == null ? null : amapNavi.getNaviPath();
+    }
+
+    /** A copy of the stops still ahead on the drive, in driving order. */
+    public List<NaviLatLng> getWaypoints() {
+        return new ArrayList<>(waypoints);
     }
 
     /** The calculated routes by path id, after a calculation with several routes. */
@@ -158,6 +224,29 @@
 
     public void removeNaviCallback(NaviCallback callback) {
         if (amapNavi != null) amapNavi.removeAMapNaviListener(callback);
+    }
+
+    /** Asks for the remembered drive with other stops, which are kept only when accepted. */
+    private boolean recalculateThrough(List<NaviLatLng> stops) {
+        // A remembered drive also means that amapNavi exists, since it accepted the request.
+        if (driveEnd == null) return false;
+        if (naviState != AmapNaviStateType.NAVI_DOING) {
+            return calculateDriveRoute(driveStart, driveEnd, stops, driveStrategy);
+        }
+        // Under way the start lies behind, so none is given and AMapNavi takes the current
+        // position. Nobody chooses between routes while driving, so only one is asked for.
+        if (!amapNavi.calculateDriveRoute(new ArrayList<>(Collections.singletonList(driveEnd)),
+                new ArrayList<>(stops), getStrategy(false))) {
+            return false;
+        }
+        waypoints = stops;
+        return true;
+    }
+
+    private void forgetDrive() {
+        driveStart = null;
+        driveEnd = null;
+        waypoints.clear();
     }
 
     /** Opens the route choice for the destination. */
@@ -172,6 +261,7 @@
         AMapNavi.destroy();
         // A caller still holding this controller sees NAVI_FINISH.
         naviState = AmapNaviStateType.NAVI_FINISH;
+        forgetDrive();
         // Uses the same class lock as the synchronized getInstance, so clearing cannot interleave
         // with creation.
         synchronized (NaviController.class) {
